Marking goods as also listed on the tmall or taobao shop is awkward today. A caller has to create the `third_parties` holder and the per-shop entry by hand. If the shop id field is cleared, the caller also has to remember to drop an entry, or the whole holder, that is now empty. Otherwise the form sends an empty object where the server expects the field to be left out.

The form should offer a simple way to read and set each shop's goods id. A blank id should remove that shop, and `third_parties` should disappear from the JSON once no shop is left.

Right now `third_parties` is a bare public field holding a `ThirdGoodsAddressContainerBean`, which in turn has two public `ThirdGoodsAddressBean` fields, `tmall` and `taobao`, each with a String `id`. The field comment says it stays null unless the goods are on another shop, and that Gson omits it when null. Nothing in the bean enforces that, though.

To record a tmall id, a caller has to write the lazy creation itself: if the container is null, make one; if the entry is null, make one; then set the id. To clear it, the caller has to null the entry and then check whether the other shop is still set before nulling the container. A caller that skips the last step leaves an empty container behind. Gson then writes `"third_parties":{}` instead of leaving the key out. That contradicts the intent stated in the field comment.

I want the bean itself to own this rule, because it is about this form's shape and nothing else. I'll add `getTmallId` and `getTaobaoId`, which read through the two levels and return null when either level is missing. I'll add matching setters that create the container on demand, store an entry built from the id, and drop the container when both shops end up empty. `extra` solves a similar problem by being pre-created, but that doesn't fit here. A pre-created `third_parties` would always serialize as at least `{}`, which is exactly what the comment says should not happen. So lazy creation plus collapse back to null is the right shape.

The emptiness check belongs on the container, as `isEmpty()`, true when both `tmall` and `taobao` are null. Building an entry from raw input belongs on `ThirdGoodsAddressBean`, as a static `of(String)`. It returns null for a null id or one that is only whitespace, and otherwise returns an entry holding the id unchanged. I deliberately do not trim the stored value. The comment on `id` promises that the other shop's identifier is sent exactly as entered, and trimming would break that. Only the blank test uses `trim()`.

`ThirdGoodsAddressBean` gets an explicit one-argument constructor for this. Because declaring any constructor removes the implicit no-argument one, I also declare the no-argument constructor explicitly, so any existing `new ThirdGoodsAddressBean()` keeps compiling.

Here is an example. Start with `third_parties` null and call `setTmallId("12345")`. The container is created, `tmall` holds id "12345", and the JSON carries `"third_parties":{"tmall":{"id":"12345"}}`, with `taobao` omitted as before. A later `setTmallId("  ")` makes `of` return null, so `tmall` becomes null. The container is then empty, so `third_parties` goes back to null and the key vanishes from the JSON entirely. Doing the same by hand today and forgetting the last step would leave `"third_parties":{}`. A second example: with tmall set, `setTaobaoId(null)` leaves the container in place because tmall is still there. `getTaobaoId()` then returns null while `getTmallId()` still returns "12345".

Edge cases: a container a caller populated directly, with an entry whose `id` is null, still counts as non-empty. `isEmpty` only looks at the entries, and I don't want the setters to silently rewrite data they didn't put there. Gson ignores methods, so `toString` and the request body gain nothing new. No fields change, so the wire format and the parcelled field set are the same. The existing fields stay public, so nothing using them directly breaks. The fields remain the source of truth, and the new methods are only a consistent way to handle them. I also extend the `third_parties` comment to mention that the setters keep it null when no shop has an id, so the comment describes how to get the promised behaviour.

A test should pin down four things. Setting then blanking one shop returns `third_parties` to null. Clearing one shop while the other remains keeps the container. `of("  ")` is null while `of(" 7 ")` keeps " 7 " verbatim. The Gson output contains no `third_parties` key after the collapse.

@@ -51,7 +51,8 @@
     public int brand_id;
     /**
      * Null unless the goods are also on another shop; Gson omits it when null, and each shop entry
-     * inside may itself be null.
+     * inside may itself be null. setTmallId and setTaobaoId keep it null when neither shop has an
+     * id.
      */
     public ThirdGoodsAddressContainerBean third_parties;
     public List<String> content_images;
@@ -103,6 +104,11 @@
     public static class ThirdGoodsAddressContainerBean implements Serializable {
         public ThirdGoodsAddressBean tmall;
         public ThirdGoodsAddressBean taobao;
+
+        /** Whether neither shop is set, in which case the container is not worth sending. */
+        public boolean isEmpty() {
+            return tmall == null && taobao == null;
+        }
     }
 
     public static class ThirdGoodsAddressBean implements Serializable {
@@ -110,6 +116,59 @@
          * A String id, so the other shop's own identifier is sent exactly as entered.
          */
         public String id;
+
+        public ThirdGoodsAddressBean() {
+        }
+
+        public ThirdGoodsAddressBean(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns an entry holding id as entered, or null when id is null or only whitespace, so
+         * a blank field leaves the shop out.
+         */
+        public static ThirdGoodsAddressBean of(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            return new ThirdGoodsAddressBean(id);
+        }
+    }
+
+    /** The goods id on the tmall shop, or null when the goods are not there. */
+    public String getTmallId() {
+        return third_parties == null || third_parties.tmall == null ? null : third_parties.tmall.id;
+    }
+
+    /**
+     * Sets the goods id on the tmall shop, creating third_parties if needed. A null or blank id
+     * removes the shop, and third_parties returns to null once no shop is left.
+     */
+    public void setTmallId(String id) {
+        if (third_parties == null) {
+            third_parties = new ThirdGoodsAddressContainerBean();
+        }
+        third_parties.tmall = ThirdGoodsAddressBean.of(id);
+        if (third_parties.isEmpty()) {
+            third_parties = null;
+        }
+    }
+
+    /** The goods id on the taobao shop, or null when the goods are not there. */
+    public String getTaobaoId() {
+        return third_parties == null || third_parties.taobao == null ? null : third_parties.taobao.id;
+    }
+
+    /** Like setTmallId, for the taobao shop. */
+    public void setTaobaoId(String id) {
+        if (third_parties == null) {
+            third_parties = new ThirdGoodsAddressContainerBean();
+        }
+        third_parties.taobao = ThirdGoodsAddressBean.of(id);
+        if (third_parties.isEmpty()) {
+            third_parties = null;
+        }
     }
 
     @Override
